The controls on the position screen do not always start from what the user has saved. The color dialog ignores the saved bar color: when its builder supplies no initial colors, the wheel falls back to white and setting up the sliders fails with a null pointer. The width, height and opacity values waiting to be saved start at 0, so touching a seekbar without moving it can overwrite a good setting with 0. The dialog should open on the saved color, and an unmoved seekbar should keep its setting. Initial colors supplied by the builder must still win.

The position screen shows the user several stored settings, but two of its controls do not work from the values they display. The color dialog never looks at the stored color, and the three fields behind the seekbars start at 0 whatever is stored. Both problems have the same cause: loadSettings reads the settings into local values, hands them to the views, and keeps nothing for the code that runs later.

The color dialog is the more serious case. It scans colors for leading non-null entries and keeps half of that count in selection. If the first entry is null, the loop breaks at once and selection stays 0. The wheel copes with that, because applyColor receives colors[selection] ?: -1, which is opaque white. The sliders do not cope, because they use the !! operator on the same entry.

Take an array of five null entries and a saved color of -16776961, which is opaque blue. Today selection is 0 and the wheel is given -1. The second scan leaves lightnessOffset at 0, and colors[0]!! throws a NullPointerException before the lightness slider gets a color. The dialog is only shown after the sliders are set up, so the user never sees it. With the new behavior, the wheel and both sliders all receive -16776961.

Whether the builder really starts with null entries depends on ColorDialogBuilder, and that still has to be checked. The present code clearly expects the possibility, though, since it tests for null in every scan and has a fallback for the wheel. Supporting the case in one place and crashing on it a few statements later cannot be intended. Replacing !! with ?: -1 in the sliders would stop the exception, but it would still open the dialog on white, which has nothing to do with the bar the user is looking at.

So I want a single start color, computed once right after the scan as colors[selection] ?: savedColor(). The wheel, the lightness slider and the opacity slider all take that value. The second and third scans then have no purpose, because by their own comments they always produce the same index as selection. Removing them also removes the way the three consumers came to treat null differently.

Builder colors keep their precedence. With five non-null entries, the last step of the loop gives (4 + 1) / 2 = 2, so today the wheel and both sliders start from colors[2], and they still do afterwards. The saved color is used only when colors[selection] is null. That happens only when the first entry is null: with n leading non-null entries, n being at least 1, the index is n / 2 rounded down, which is always below n.

I considered writing the saved color into the first slot of colors and leaving the rest of the function alone. That would get rid of the null, but it would change an array that belongs to the builder, and the builder is also handed to ColorPickerOkListener. Keeping the fallback in a local value leaves initialColors and colorSelection exactly as the picker gets them now, so the only difference is the color passed to applyColor and to the sliders.

The saved color has to come from the preferences when the dialog opens, not from a field filled in loadSettings, because the user can probably pick a color, confirm it and open the dialog again on the same visit. A small private savedColor function reads the "color" key with AppConfig.Colors.DEFAULT_COLOR as its default. loadSettings uses the same function for the color button, so the button and the dialog share both the key and the default. If no color has been saved, the dialog opens on that default instead of white.

The seekbars have a quieter version of the same problem. floatingViewHeight, floatingViewOpacity and floatingViewWidth are declared as 0, and their comment says that each one is saved when the drag stops and stays 0 until its seekbar reports a change. A drag that stops without a reported change therefore saves 0. The seekbar shows the right position in the meantime, so nothing warns the user that the setting is about to be lost.

Take an opacity of 70, which is also the default. loadSettings sets the opacity seekbar to 70 / 5 = 14, but floatingViewOpacity is still 0. If the user presses the thumb and lets go, and no change is reported, 0 is what gets stored. Once loadSettings also puts 70 into floatingViewOpacity, the same touch stores 70 again and the bar looks as it did. When a change is reported, the new value replaces the loaded one as before.

Another option is to remember whether a change arrived during the drag and to skip saving if none did. That relies on the order in which the seekbar sends its start and change callbacks, and I would have to check that order for a plain tap. Filling the fields from the stored settings does not depend on the order at all. It only needs loadSettings to run before the user can touch the screen, which the base activity probably ensures during creation.

The position of the assignments inside loadSettings matters a little. If a listener is already attached, setProgress may report a change, and the value would then pass through the division by 5 and probably back through a truncating conversion. Assigning the fields after the setProgress calls means that they end up with the exact stored integers in either case. The comment above the fields also has to change, because it would be wrong to say that they stay at 0 until a seekbar reports something.

Other code can probably read these three fields, since they are public and BackOrIncreaseClickListener casts its target to PositionActivity. Their names and types stay the same, and the visible difference is that they hold the stored setting instead of 0 after loading. I would still check the opacity buttons, because a listener that expects 0 to mean untouched would notice. The preference keys and defaults do not change, so existing saved data is read as it is now.

A test for the dialog should cover an array whose first entry is null, with a saved color and without one, and verify that the wheel and both sliders get the same color and nothing is thrown. A second case should use five non-null entries and expect the entry at index 2, even when a different color is saved. For the seekbars, a test should store distinct width, height and opacity values, run loadSettings, end a drag with no reported change, and expect the stored values to be unaffected.

@@ -60,8 +60,10 @@
 class PositionActivity : BaseActivity<PositionActivityBinding>() {
 
     /**
-     * Each of these three fields holds the value computed in the latest onRangeChanged call and is
-     * saved only when the drag stops; each starts at 0 until its seekbar reports a change.
+     * Each of these three fields holds the value that is saved when a drag of its seekbar stops.
+     * loadSettings fills them with the stored settings or their defaults, and every onRangeChanged
+     * call replaces the matching one, so a touch that reports no change writes the stored setting
+     * back. They are 0 only until loadSettings has run.
      */
     var floatingViewHeight: Int = 0
     var floatingViewOpacity: Int = 0
@@ -286,9 +288,7 @@
         val opacity = PreferenceUtils.getInstance(this).getInt(
             "floatingview_opacity", 70
         )
-        val color = PreferenceUtils.getInstance(this).getInt(
-            "color", AppConfig.Colors.DEFAULT_COLOR
-        )
+        val color = savedColor()
 
         // Initial Floating view width value
         binding.widthSeekbar.setProgress((width.toString().toFloat()/5))
@@ -296,6 +296,12 @@
         binding.heightSeekbar.setProgress((height.toString().toFloat()/5))
         // Initial Floating view Opacity
         binding.opacitySeekbar.setProgress((opacity.toString().toFloat()/5))
+        // Values to save if a drag stops without a reported change. They are assigned after the
+        // setProgress calls, so a change reported by those calls cannot replace the exact stored
+        // values.
+        floatingViewWidth = width
+        floatingViewHeight = height
+        floatingViewOpacity = opacity
         // Initial color of Floating view
         binding.btnPickColor.setColor(color)
         // Highlight current position
@@ -339,9 +345,20 @@
     }
 
     /**
+     * Reads the bar color from preferences, falling back to the AppConfig default color when none
+     * has been saved. The color button and the color dialog both start from this value.
+     */
+    private fun savedColor(): Int {
+        return PreferenceUtils.getInstance(this).getInt(
+            "color", AppConfig.Colors.DEFAULT_COLOR
+        )
+    }
+
+    /**
      * Builds a color wheel dialog with a lightness slider and an opacity slider attached to the
      * picker view; the OK button hands the builder and a ResultDispatcher to
-     * ColorPickerOkListener, and cancel uses ColorCancelListener.
+     * ColorPickerOkListener, and cancel uses ColorCancelListener. The wheel and both sliders open
+     * on the builder's initial color if it has one, and on the saved bar color otherwise.
      */
     fun showColorPickerDialog() {
         val colorDialogBuilder = ColorDialogBuilder(this)
@@ -364,14 +381,18 @@
         var selection = 0
         // After the loop, selection is half the count of leading non-null colors, rounded down:
         // with five non-null entries at the front, the last step sets (4 + 1) / 2 = 2. If the
-        // first entry is null, selection stays 0 and applyColor falls back to -1.
+        // first entry is null, selection stays 0.
         for (index in colors.indices) {
             if (colors[index] == null) break
             selection = (index + 1) / 2
         }
+        // The entry at selection is null only when the first entry is null, that is, when the
+        // builder brings no initial color; the saved bar color is used then. The wheel and both
+        // sliders take this one value, so they always start from the same color.
+        val startColor = colors[selection] ?: savedColor()
         pickerView.initialColors = colors
         pickerView.colorSelection = selection
-        pickerView.applyColor(colors[selection] ?: -1, true)
+        pickerView.applyColor(startColor, true)
         pickerView.setShowBorder(colorDialogBuilder.showBorder)
 
         // The slider height comes from the default_slider_height dimension converted to pixels,
@@ -384,14 +405,7 @@
         val pickerContainer = colorDialogBuilder.pickerContainer
         pickerContainer.addView(lightnessSlider)
         pickerView.setLightnessSlider(lightnessSlider)
-        var lightnessOffset = 0
-        // Repeats the same leading-non-null scan as above, so lightnessOffset always equals
-        // selection; the slider starts from that same initial color.
-        for (index in colors.indices) {
-            if (colors[index] == null) break
-            lightnessOffset = (index + 1) / 2
-        }
-        lightnessSlider.setColor(colors[lightnessOffset]!!)
+        lightnessSlider.setColor(startColor)
         lightnessSlider.setShowBorder(colorDialogBuilder.showBorder)
 
         // Added to the container after the lightness slider and wired to the picker as its alpha
@@ -403,13 +417,7 @@
         )
         pickerContainer.addView(opacitySlider)
         pickerView.setAlphaSlider(opacitySlider)
-        var opacityOffset = 0
-        // Third copy of the same scan, giving the same index as selection and lightnessOffset.
-        for (index in colors.indices) {
-            if (colors[index] == null) break
-            opacityOffset = (index + 1) / 2
-        }
-        opacitySlider.setColor(colors[opacityOffset]!!)
+        opacitySlider.setColor(startColor)
         opacitySlider.setShowBorder(colorDialogBuilder.showBorder)
 
         // The window background is replaced with the rounded dialog drawable before the dialog is
